Every module with a non-empty address in a device's data buffer gets a node under that device, and there is no way to keep one out of view. On a device with many modules, the few that matter are lost among the rest, and anything taken out of the tree by hand would return at the next refresh.

Let individual modules be hidden per device by address, and brought back one at a time or all together, with the tree following at once. It must be possible to ask which addresses are hidden. With nothing hidden, the tree behaves as today.

What a device node shows is decided entirely by its data buffer. flash collects every non-empty module address into maddrs, uses that set to decide which children may stay, and then goes over the same modules again to insert a node for each address that has none yet. The only test a module has to pass in either pass is Strtool.isEmpty on its address. There is no place where a user's preference could enter.

That also means nobody can work around it from outside. If an action removed a ModuleNode through the model, the address would still be in the buffer, so the next flash would find it without a node and put it back. The delete action that exists for devices takes the whole device off its port by address, which is far too strong for someone who only wants a shorter list. The preference has to live where the children are decided, so I want it in this class.

The state I need is a set of hidden addresses held by the node. An address is the right key because it is what the removal pass and the insertion pass already use to tell modules apart. Holding on to the ModuleNode or the CDataBuffer instead would tie the choice to objects that may be replaced while the module itself stays the same. A TreeSet fits, since the file already uses one for addresses and it lists them in a stable order.

Both passes must respect the set, and they must agree. Suppose the buffer holds 01, 02 and 03 and I hide 02. If only the collecting loop skipped it, the node for 02 would be removed and then inserted again later in the same flash, because the second loop would see a non-empty address without a node. If only the second loop skipped it, 02 would still be in maddrs and its existing node would stay. So I put the test in one private method, isShown, which is true for an address that is neither empty nor hidden, and call it from both loops.

With that in place the example works out as follows. Today maddrs is 01, 02, 03 and all three nodes are present after flash. With 02 hidden, maddrs is 01 and 03, the node for 02 fails the removal test and goes through the model like any vanished module, and the insertion loop passes over 02. When 02 is brought back, maddrs is again all three, 01 and 03 already have nodes, and 02 gets a new one at its sorted position between them.

The alternative I considered was a filter on the node, such as an address prefix or a callback deciding per module. A prefix only helps when the modules of interest happen to share one, and a callback moves the bookkeeping into every caller. Picking modules one by one is what a context menu on a module naturally offers, and a plain set of addresses supports that directly.

The early return before the insertion loop asks whether the collection of modules is empty. That remains correct, but its comment explains it by there being no modules, and now there is a second way to have nothing to insert: every module may be hidden. Asking whether maddrs is empty covers both, and also a buffer whose modules all have empty addresses. The result for that last case does not change, because the loop it now skips would have continued past each of those modules anyway.

Hiding should take effect immediately, so setModuleHidden calls flash itself when the set really changed, and so does showAllModules. TreeSet.add and remove already report whether anything changed, so hiding the same address twice costs nothing the second time. An empty address is ignored, since no node can exist for it. If the device has no usable buffer at that moment, the choice is recorded and shows up at the next flash that has one; the comment on the method says so.

A hidden module has no node, so there is nothing in the tree to click on to get it back. That is why the class must also answer which addresses are hidden: a menu on the device can then list them. I return a copy, because handing out the live set would let a caller change it without the tree following. For a single address there is isModuleHidden, which answers false for an empty one.

How long the choice lasts needs deciding. I keep it for the life of the node. A module that drops out of the buffer and returns stays hidden, which is what someone who hid it would expect on a link that comes and goes. setDevice only assigns the field, and the node remains the same entry in the tree, so I leave the set alone there too. A newly created DeviceNode starts with nothing hidden, and I do not store the choice anywhere.

Two limits are worth knowing. Bringing a module back builds a new ModuleNode, so whatever the old node carried, such as an expanded state, is not restored; the same already holds for a module that vanishes and reappears. The set is also not synchronised. flash already alters a Swing tree model, so it probably runs on the event thread, and the new methods should be called from there as well; that still has to be checked for whichever action ends up using them.

A test should start with modules 01, 02 and 03, hide 02 and expect children 01 and 03, then call flash again and expect the same two, which pins the agreement between the passes. Showing 02 should put it back in the middle. Hiding all three should leave no children, and showAllModules should restore them in order. It should also hide an address that is absent from the buffer, let it appear, and find no node for it, and check that changing the returned set leaves the node's own set as it was.

@@ -3,7 +3,8 @@
  * module-address order. flash reads the device's data buffer, drops child nodes whose address is
  * no longer present, and then inserts nodes for new addresses at their sorted positions. Both
  * changes go through the shared tree model. Modules with an empty address are ignored in both
- * passes.
+ * passes. Modules hidden on this node are treated by both passes as if they were absent; the
+ * device's data itself is not touched by hiding.
  */
 package user;
 
@@ -21,6 +22,10 @@
     private static final long serialVersionUID = 1L;
     
     private Device      device;
+    
+    // Addresses of the modules that get no node here. They are kept for the life of this node, so
+    // a module that vanishes and comes back stays hidden, also after setDevice.
+    private Set         hidden = new TreeSet();
 
     public DeviceNode(Device device)
     {
@@ -38,6 +43,57 @@
         this.device = device;
     }
     
+    /**
+     * Hides the module with the given address, or shows it again, and refreshes the children.
+     * The address need not be present in the data buffer yet. An empty address is ignored. While
+     * the device has no usable data buffer the choice is only recorded, and it takes effect with
+     * the next flash that has one.
+     */
+    public void setModuleHidden(String maddr, boolean hide)
+    {
+        if (Strtool.isEmpty(maddr))
+            return;
+        
+        boolean changed = hide ? hidden.add(maddr) : hidden.remove(maddr);
+        if (changed)
+            flash();
+    }
+    
+    public boolean isModuleHidden(String maddr)
+    {
+        return !Strtool.isEmpty(maddr) && hidden.contains(maddr);
+    }
+    
+    /**
+     * Returns the hidden addresses in ascending order. The set is a copy, so changing it does not
+     * change what this node shows.
+     */
+    public Set getHiddenModules()
+    {
+        return new TreeSet(hidden);
+    }
+    
+    /**
+     * Shows every hidden module again and refreshes the children.
+     */
+    public void showAllModules()
+    {
+        if (hidden.isEmpty())
+            return;
+        
+        hidden.clear();
+        flash();
+    }
+    
+    /**
+     * Tells whether a module with this address should have a node. Both passes of flash must use
+     * this test, otherwise one would undo the work of the other.
+     */
+    private boolean isShown(String maddr)
+    {
+        return !Strtool.isEmpty(maddr) && !hidden.contains(maddr);
+    }
+    
     public void flash()
     {
         ComTree tree = ComTree.instance();
@@ -51,8 +107,8 @@
         {
             dBuf = (CDataBuffer)o;
             Collection ds = dBuf.moduleInfoCollection();
-            // Collects the current non-empty addresses so the removal pass can test each child
-            // against them.
+            // Collects the addresses that should have a node, so the removal pass can test each
+            // child against them. Empty and hidden addresses are left out.
             Set maddrs = new TreeSet();
             
             Iterator it = ds.iterator();
@@ -60,7 +116,7 @@
             {
                 CDataBuffer module = (CDataBuffer)it.next();
                 String maddr = module.getModuleAddr();
-                if (!Strtool.isEmpty(maddr))
+                if (isShown(maddr))
                     maddrs.add(maddr);
             }
             
@@ -75,16 +131,16 @@
                     model.removeNodeFromParent(node);
             }
             
-            // With no modules, every child has already been removed above and nothing is left to
-            // add.
-            if (ds.size() == 0)
+            // With no module to show, every child has already been removed above and nothing is
+            // left to add.
+            if (maddrs.isEmpty())
                 return;
             
             it = ds.iterator();
             while (it.hasNext())
             {
                 CDataBuffer module = (CDataBuffer)it.next();
-                if (Strtool.isEmpty(module.getModuleAddr()))
+                if (!isShown(module.getModuleAddr()))
                     continue;
                 // index returns -1 for an address already shown, so only new modules get nodes.
                 int index = index(module);
